The screen shown after account deactivation handles withdrawing the request poorly. While the withdraw call runs, nothing shows it has started, the control can be tapped again, and leaving wipes the local session although the server may be about to accept. A failed withdraw says nothing, and after a successful one the title still announces deactivation. If the screen is recreated after success, the withdrawal is forgotten and leaving signs the user out. Users should see progress, failure and success, should not leave mid-request, and should keep their session after a successful withdraw even when the screen is recreated.

The only memory this screen has of a withdraw is `cancelLogOff`, a Boolean that starts as false and becomes true when a response carries state 200. `finish` reads it: when it is false, the user data is cleared with `UserInfo.clearData()` and `ProgramActivity` is started. One flag has to describe three situations, namely no withdraw yet, a withdraw on its way, and a withdraw accepted. The first two look identical, and most of the trouble comes from that.

Take a tap on the withdraw control followed by a tap on the toolbar before the answer arrives. Today `cancelLogOff` is still false, so `finish` clears the session and opens `ProgramActivity`, even if the server goes on to accept the withdrawal. The user who asked to keep the account is signed out and never learns the outcome. With the new code, `withdrawing` is true at that moment, so `finish` shows a short message asking the user to wait and returns before it reaches the clearing branch. When state 200 arrives, `cancelLogOff` becomes true, and the next exit keeps the session.

Take a response whose state is 500 as the second example. The present handler compares it with 200, finds no match and does nothing, as its own comment admits. A null API instance or a null response ends the same way. On a screen where this request is the user's last chance to keep the account, silence is misleading, because it looks like a tap that did not register. In the new code all three cases leave `cancelLogOff` false, so the check after the response block calls `onWithdrawFailed(true)`, which makes the control usable again and shows a failure message.

A thrown error, such as a lost connection, needs its own path because it never reaches that check. I wrap only the API call in a try, tell the screen about the failure, and rethrow the same error. Rethrowing matters: `safeLaunch` probably has its own treatment of errors, and swallowing them here would take that away. If it also shows a message of its own, the user would see two, and that still has to be checked in its implementation.

Cancellation is the one throwable that should not produce a message. If `safeLaunch` ties its work to the lifecycle of the screen, which is likely, then closing or recreating the activity cancels the call and a `CancellationException` comes out of the try. Telling the user that the withdraw failed would be wrong then, because nobody knows what the server did. The state is still reset, so `withdrawing` cannot stay true, but `notify` is false and no message appears.

I could replace the flag with an enum of three states, which would be tidy. However, `cancelLogOff` is a public var on the activity, and keeping its name, type and meaning costs nothing. A private `withdrawing` next to it supplies the missing distinction. The two are never both true for longer than the step between two adjacent assignments: the control is disabled once a withdraw is accepted, so no new request can start, and `withdrawing` goes back to false directly after `cancelLogOff` is set.

The in-flight check belongs in `finish` and not in the toolbar listener. The header comment already describes `finish` as the common way out, whether from the toolbar or elsewhere, and that is where the session is cleared. Guarding only the toolbar would leave the other routes open to the same loss. The price is that a caller of `finish` can be refused while a request is running. The refusal lasts until the call returns or fails, so it depends on the timeouts of the HTTP client, and I should confirm that they are reasonable.

I also considered remembering the wish to leave and closing automatically when the answer comes. On success that would skip the notice that the request was withdrawn. On failure it would sign the user out at the moment when a retry is most useful. Staying on the screen gives the user the result first, and after a failure a second tap on the toolbar leaves exactly as it does now, with the data cleared.

What the user sees is derived from the two flags in one function, `renderWithdrawState`. The withdraw control is enabled only when neither flag is set, and its alpha drops to 0.5 otherwise, in case the layout has no distinct disabled look. Disabling it also stops a second tap from sending a second request. The title is currently fixed to "注销成功" while the screen is being set up, which becomes untrue once the request is withdrawn. It now changes to "注销已撤回" when `cancelLogOff` is true and keeps the present text in every other case.

Recreation is the remaining way to lose a successful withdraw. `cancelLogOff` is a plain field, so a rotation, if the activity is recreated for it, or a process restart gives a new instance with false, and leaving then clears a session that should be kept. I save the flag in the instance state and read it back in `onRestoreInstanceState`, followed by a render so that the title and the control match it. That callback runs after `onCreate`, so the views should be set up by then. A missing key reads as false, which equals the default of the field.

I do not save `withdrawing`. If the screen is recreated during a request, the new instance has no call to wait for, and a restored true would lock the user in with nothing to release it. The new instance starts idle and the user can ask again. One gap stays open: if the answer arrives after the state has been saved and the process is then killed, the saved value is still false. Closing it would need lasting storage, which is more than this screen warrants.

The notice dialog itself stays as it is, including its confirm listener that calls `finish`. `cancelLogOff` is still set before the dialog is created, so confirming it leaves without clearing anything. A dialog that the system restores after recreation probably comes back without that listener. With the restored flag this is harmless, because the user can close the dialog and leave through the toolbar with the session intact.

Tests should pin down the exits first. With no withdraw, `finish` clears the data and starts `ProgramActivity`. During a request, it does neither and the activity is not finishing. After state 200, it closes without clearing, both directly and after the activity is recreated. A response with state 500, a null response and a thrown error should each leave the control enabled and show the failure message. A cancelled call should show none. One more case should check that the control is disabled between the tap and the answer.

@@ -3,7 +3,7 @@
  * cancelLogOff. The cancelLogOff flag connects the withdraw call with finish. Until a withdraw
  * returns state 200, any exit through finish, whether from the toolbar or elsewhere, clears
  * UserInfo and opens ProgramActivity. After a successful withdraw, confirming the notice dialog
- * finishes without clearing the data.
+ * finishes without clearing the data. While a withdraw is running, finish keeps the screen open.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.api.RetrofitManager
 import com.talmeren.walkman.lding.config.UserInfo
@@ -19,14 +20,25 @@
 import com.talmeren.walkman.lding.rerxmvp.base.BaseAppCompatActivity
 import com.talmeren.walkman.lding.utils.safeLaunch
 import com.talmeren.walkman.lding.widget.AccountAlertDialogFragment
+import java.util.concurrent.CancellationException
 
 class LogoffAccountSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CANCEL_LOG_OFF = "cancel_log_off"
+    }
+
     /**
      * Becomes true only on a state-200 withdraw response, and finish reads it to decide whether
-     * the session is kept.
+     * the session is kept. It survives recreation of the screen through the instance state.
      */
     var cancelLogOff = false
+
+    /**
+     * True while a withdraw request is waiting for its result. It is not saved, because a
+     * recreated screen has no request to wait for.
+     */
+    private var withdrawing = false
 
     val cancelView by lazy {
         findViewById<TextView>(R.id.cancel_logoff)
@@ -44,13 +56,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_LOG_OFF, cancelLogOff)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelLogOff = savedInstanceState.getBoolean(KEY_CANCEL_LOG_OFF)
+        renderWithdrawState()
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_logoff_account_success
     }
 
     override fun initView() {
 
-        titleView.text = "注销成功"
+        renderWithdrawState()
 
         // The whole toolbar view acts as the back control.
         findViewById<View>(R.id.toolbar).setOnClickListener {
@@ -58,15 +81,23 @@
         }
 
         cancelView.setOnClickListener {
+            withdrawing = true
+            renderWithdrawState()
             safeLaunch({
-                // A null API instance, a null response or a state other than 200 leaves the screen
-                // unchanged with no message.
-                val response = RetrofitManager.getAppDefault()?.cancelLogOff()
+                val response = try {
+                    RetrofitManager.getAppDefault()?.cancelLogOff()
+                } catch (e: Throwable) {
+                    // Cancellation says nothing about the server's answer, so it is not reported.
+                    onWithdrawFailed(e !is CancellationException)
+                    throw e
+                }
                 response?.let { rsp ->
                     if (rsp.state == 200) {
                         // Set before the dialog is shown, so the dialog's finish, or any later
                         // one, skips clearing the user data.
                         cancelLogOff = true
+                        withdrawing = false
+                        renderWithdrawState()
                         val dialogFragment = AccountAlertDialogFragment.getInstance(
                             title = "", desc = "注销申请已撤回，欢迎继续使用"
                         )
@@ -76,8 +107,31 @@
                         dialogFragment.show(supportFragmentManager, "")
                     }
                 }
+                // A null API instance, a null response or a state other than 200 ends up here.
+                if (!cancelLogOff) {
+                    onWithdrawFailed(true)
+                }
             })
         }
+    }
+
+    /**
+     * Makes the withdraw control usable again, and tells the user about the failure if notify is
+     * true.
+     */
+    private fun onWithdrawFailed(notify: Boolean) {
+        withdrawing = false
+        renderWithdrawState()
+        if (notify) {
+            Toast.makeText(this, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderWithdrawState() {
+        val canWithdraw = !withdrawing && !cancelLogOff
+        cancelView.isEnabled = canWithdraw
+        cancelView.alpha = if (canWithdraw) 1f else 0.5f
+        titleView.text = if (cancelLogOff) "注销已撤回" else "注销成功"
     }
 
     override fun getHttpData(context: Context?) {
@@ -106,9 +160,14 @@
 
     /**
      * Example: tapping the toolbar with no withdraw leaves cancelLogOff false, so UserInfo is
-     * cleared and ProgramActivity starts before this screen closes.
+     * cleared and ProgramActivity starts before this screen closes. During a withdraw request
+     * the screen stays open, because the result decides whether the session is kept.
      */
     override fun finish() {
+        if (withdrawing) {
+            Toast.makeText(this, "正在撤回注销申请，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (!cancelLogOff) {
             UserInfo.clearData()
             startActivity(Intent(this, ProgramActivity::class.java))
